Every color on this button is fixed in code: the translucent gray fill scaled from the hover state, the opaque white outline, and the three label colors for normal, hovered and disabled. Screens that use the button, such as the custom main menu and multiplayer screen, cannot give one button a different look, for example an accent color for a primary action or a dimmer outline. Each button should be able to have its own fill, outline and label colors. A button that sets none must look exactly as it does now, and existing construction calls must keep working unchanged.

Right now the button gets all of its appearance from literals in two methods. In func_191745_a the label color starts at 0xE0E0E0 and becomes -6250336 when field_146124_l is false, or 16777120 when the button is enabled and hovered. In drawButton the fill is built from hoverState * 77, copied into the three color bytes under a 0x7F alpha byte. The outline color comes from a GlStateManager.func_179131_c call hard-wired to 1.0F on every channel. None of this can be changed per instance, so every screen that creates the button gets the same gray-and-white look.

I want per-button colors for the three parts the button paints: the fill, the outline and the label. The fill and the label each vary with state, so each needs three values. The outline is drawn the same way in every state, so it needs one.

For the fill, hoverState is what selects the color. It comes from func_146114_a, which probably returns 0 for a disabled button, 1 for a normal one and 2 for a hovered one. I store three fill colors and pick one by hoverState instead of computing it. The defaults are the values the current formula gives for those three inputs. For 0 that is c = 0, which gives 0x7F000000. For 1 it is c = 77, or 0x4D, which gives 0x7F4D4D4D. For 2 it is c = 154, or 0x9A, which gives 0x7F9A9A9A, matching the example in the existing comment. A button that sets nothing therefore passes the same int to func_73734_a as it does today. With a custom set, a hovered button with hoverState 2 gets whatever was given for the hovered fill, for example 0x7F2060C0.

I could keep the multiply and only let callers change the factor or the alpha byte. That only allows grays, though, and a gray scale is exactly the limit I want to remove. Three explicit ARGB colors are simpler to reason about and match how func_73734_a takes its color. Values outside 0 to 2 need a rule. I map 0 or less to the disabled fill, 1 to the normal fill and anything greater to the hovered fill. Today a hoverState of 3 would give c = 231 and a brighter gray, and a negative value would give a meaningless mix of sign bits. Neither can come from func_146114_a as I understand it. GuiButtonWithImage overrides drawButton and passes its arguments straight to super.drawButton, so it should only ever forward those three values. The clamp changes nothing for real callers.

For the outline, I keep the color as 0xRRGGBB and split it into the red, green and blue floats that func_179131_c takes. Alpha stays at 1.0F, as today. I deliberately do not accept an alpha byte for the outline. The current code draws it opaque, and I do not want to promise translucency that depends on blend state I am not managing here. The setter masks its argument with 0xFFFFFF, so a caller who passes a full ARGB value does not get surprising channel values. The default is 0xFFFFFF, which becomes 1.0F, 1.0F, 1.0F with alpha 1.0F, the exact call that runs now.

For the label, the local textColor in func_191745_a starts from the stored normal label color. It switches to the stored disabled color when field_146124_l is false, or to the stored hovered color when the button is enabled and hovered. I keep the branch order exactly as it is. The existing comment, which says a false field_146124_l takes precedence over hover, stays true. The fields are called labelColor, hoveredLabelColor and disabledLabelColor. That avoids the local textColor shadowing a field of the same name. Their defaults are the three literals used today.

Callers need a way to set these values. The screens add buttons inline, as in field_146292_n.add(new GuiCButton(...)). Adding more constructor overloads would multiply the existing pair by every color combination, so I prefer setters that return the button itself. A screen can then chain them inside the add call without a temporary variable. The return type is GuiCButton. That also works when the receiver is a GuiButtonWithImage, though chaining then yields the base type, which is acceptable for adding to the button list. There are three setters: fills, outline and labels. The fill and label setters each take their colors in the order disabled, normal, hovered, so the fill setter's order matches the hoverState index.

Nothing else changes. Both constructors are untouched, so every existing construction call, including the assignment to serverSelectBtn, compiles and behaves as before. drawLines keeps its signature and its vertices. drawButton keeps its signature, so the override in GuiButtonWithImage still overrides it and its super call still reaches the fill and outline code. The comment above the fill calculation describes the old formula, so I rewrite it to describe the three stored colors and how hoverState picks among them. The class header comment calls the fill simply a translucent gray fill, so I update it to say the colors are set per button and what the defaults are.

A test should construct a button with no color setters and check that drawButton passes 0x7F000000, 0x7F4D4D4D and 0x7F9A9A9A to func_73734_a for hoverState 0, 1 and 2, which pins the defaults. It should also check that the label color is 0xE0E0E0, 16777120 or -6250336 in the corresponding states, and that a disabled button that is also hovered still gets the disabled color. With custom colors, it should check that each setter's values reach the right state. It should check that setOutlineColor(0xFF336699) yields outline channels of 0x33, 0x66 and 0x99 over 255. Finally, it should check that a hoverState of 3 falls back to the hovered fill.

@@ -1,8 +1,9 @@
 /*
  * A client-only button that paints its own face: func_191745_a recomputes the hover flag from the
- * mouse, calls drawButton for a translucent gray fill and an outline traced by drawLines, then
- * draws the label centered on top. Both constructors go through the parent's constructor, and the
- * short one defaults the size to 200 by 20.
+ * mouse, calls drawButton for a fill and an outline traced by drawLines, then draws the label
+ * centered on top. Fill, outline and label colors can be set per button; the defaults are a
+ * translucent gray fill, a white outline and the usual label colors. Both constructors go through
+ * the parent's constructor, and the short one defaults the size to 200 by 20.
  */
 package su.selleria.BetterMenu.gui;
 
@@ -20,12 +21,51 @@
 @SideOnly(Side.CLIENT)
 public class GuiCButton extends GuiButton {
 
+    // Fill colors are full ARGB values, picked by hoverState in drawButton.
+    private int disabledFillColor = 0x7F000000;
+    private int fillColor = 0x7F4D4D4D;
+    private int hoveredFillColor = 0x7F9A9A9A;
+    // The outline is always drawn opaque, so only the 0xRRGGBB part is kept.
+    private int outlineColor = 0xFFFFFF;
+    private int labelColor = 0xE0E0E0;
+    private int hoveredLabelColor = 16777120;
+    private int disabledLabelColor = -6250336;
+
     public GuiCButton(int buttonId, int x, int y, String buttonText) {
         this(buttonId, x, y, 200, 20, buttonText);
     }
 
     public GuiCButton(int buttonId, int x, int y, int width, int height, String text) {
         super(buttonId, x, y, width, height, text);
+    }
+
+    /**
+     * Sets the ARGB fill colors for the disabled, normal and hovered states.
+     * Returns this button so the call can be chained after the constructor.
+     */
+    public GuiCButton setFillColors(int disabled, int normal, int hovered) {
+        this.disabledFillColor = disabled;
+        this.fillColor = normal;
+        this.hoveredFillColor = hovered;
+        return this;
+    }
+
+    /**
+     * Sets the outline color as 0xRRGGBB; any alpha bits are ignored and the outline stays opaque.
+     */
+    public GuiCButton setOutlineColor(int rgb) {
+        this.outlineColor = rgb & 0xFFFFFF;
+        return this;
+    }
+
+    /**
+     * Sets the label colors for the disabled, normal and hovered states.
+     */
+    public GuiCButton setLabelColors(int disabled, int normal, int hovered) {
+        this.disabledLabelColor = disabled;
+        this.labelColor = normal;
+        this.hoveredLabelColor = hovered;
+        return this;
     }
 
     @Override
@@ -42,14 +82,14 @@
             drawButton(this.field_146128_h, this.field_146129_i,
                     this.field_146120_f, this.field_146121_g, hoverState);
             this.func_146119_b(mc, mouseX, mouseY);
-            int textColor = 0xE0E0E0;
+            int textColor = this.labelColor;
 
             // A false field_146124_l takes precedence over hover, so a button with that flag off
             // never shows the hover color.
             if (!this.field_146124_l) {
-                textColor = -6250336;
+                textColor = this.disabledLabelColor;
             } else if (this.field_146123_n) {
-                textColor = 16777120;
+                textColor = this.hoveredLabelColor;
             }
             // The label's x is the horizontal middle, and its y is offset by (height - 8) / 2,
             // e.g. 6 for the default height of 20.
@@ -78,14 +118,24 @@
     }
 
     public void drawButton(int xPosition, int yPosition, int width, int height, int hoverState) {
-        // hoverState is scaled by 77 and copied into three color bytes under a 0x7F top byte; a
-        // hoverState of 2 gives c = 154 and the color 0x7F9A9A9A.
-        int c = hoverState * 77;
+        // hoverState picks the fill: 0 or less the disabled color, 1 the normal color and 2 or
+        // more the hovered color. The defaults are the old gray scale of hoverState * 77 under a
+        // 0x7F top byte, so a hoverState of 2 gives 0x7F9A9A9A unless another color is set.
+        int fill;
+        if (hoverState <= 0) {
+            fill = this.disabledFillColor;
+        } else if (hoverState == 1) {
+            fill = this.fillColor;
+        } else {
+            fill = this.hoveredFillColor;
+        }
         func_73734_a( xPosition, yPosition,
                       xPosition + width, yPosition + height,
-                      c | c << 8 | c << 16 | 0x7F << 24);
+                      fill);
         GlStateManager.func_179090_x();
-        GlStateManager.func_179131_c( 1.0F, 1.0F, 1.0F, 1.0F );
+        GlStateManager.func_179131_c( ((this.outlineColor >> 16) & 0xFF) / 255.0F,
+                                      ((this.outlineColor >> 8) & 0xFF) / 255.0F,
+                                      (this.outlineColor & 0xFF) / 255.0F, 1.0F );
         GlStateManager.func_187441_d( 2.0F );
         // The outline is drawn after the fill, so it lies over the rectangle's edges.
         drawLines( xPosition, yPosition, 0, 0, width, height );
